Stamp packages on the blocked-mail screen act as a single choice, but a screen reader user cannot tell which one is chosen. The choice is shown only by an icon, so every row sounds like a plain tappable block. The crossed-out price is also read like any other price, so two amounts compete.

Each row should be presented to accessibility services as one option of a single choice, with its current state, including right after a tap. The crossed-out price should no longer be exposed to them. Looks, tap handling and existing callers must stay as they are.

The row carries two pieces of meaning that exist only as pixels. The first is the selection: when an item has isDefault set, the holder makes selectIcon visible, and that is the only signal of which package is chosen. The second is the strike-through on originPrice, which is a paint flag. Neither reaches an accessibility service in a usable form. This is a list where the user picks something to pay for, so both gaps matter more than they would in a read-only list.

The cause is the widget type. The tappable view is container, a LinearLayout with a click listener, and such a layout reports itself as a clickable group with no notion of being checked. Toggling an ImageView inside it changes nothing in the container's own node. Unless the layout file gives that icon a description, which I still have to check, the chosen row and the others are announced in the same way apart from their numbers.

Take two items, the first with isDefault false and the second with isDefault true. Today both containers produce a node with class name android.widget.LinearLayout, checkable false and checked false. What I want is class name android.widget.RadioButton and checkable true for both, with checked false for the first and true for the second. Those are the properties a real radio button reports, so a screen reader can use its own localized wording for the role and the state, and I need no new string resources.

The simplest alternative is to call setSelected on the container while binding. I decide against it because the selected state spreads to child views and can switch any state-dependent background or text colour in the layout, so it could alter how the rows look. It also says nothing about the row being one option among several. An accessibility delegate changes only what is reported to services and leaves drawing alone.

Another option is a content description on the container, put together from the count and the prices. That replaces whatever a service would gather from the children, so any fixed label in the row layout would silently vanish from speech. It would also need wording for the state, and that means translated text. Leaving the children to speak for themselves and correcting only the role, the state and the misleading price is the narrower solution.

The delegate belongs in initViewHolder beside the click listener, for the reason the comment there already gives: it is attached once per holder and looks things up when asked. For that the holder has to remember the item it was last bound to, so setData stores it in shownItem just before the visibility branch. A recycled holder then answers for its new item, in step with the icon. Before the first bind the field is null, and the delegate treats that as not chosen.

I keep the item itself and not a copy of its flag, because of timing. The platform calls the click listener first and sends the clicked event afterwards. In MailNoMoneyBlockedActivity the handler flips isDefault and refreshes the list, but the rebind probably comes only with the next layout pass. Suppose the user taps a row whose flag is false. With a boolean copied at bind time, the clicked event would carry checked false, the opposite of what has just happened. Reading shownItem.isDefault at that moment gives true, as long as the handler changes the same item object the row was bound to. If the handler turns the choice down and leaves the flag alone, the event correctly carries false.

That is also why the delegate covers events as well as node info. Node info describes the row when a service inspects it, while the event describes what the tap did. If only one of them carried the state, the two could contradict each other. Both go through the same small check, so they cannot drift apart.

For the original price, I mark originPrice as not important for accessibility where its strike-through flag is set, since both follow from the same fact about that view. The payable price and the saving text stay exposed. The cost is that a screen reader user no longer hears the old amount, and if saveDesc is empty they do not learn of a discount from this row. I accept that, because an unlabelled second amount is easily taken for the price to pay. I give selectIcon the same treatment so that a description on it, if there is one, does not repeat the state.

Nothing changes for callers. The constructor and setData keep their form, the item click listener receives the same view and position, and moving the selection stays with the click handler. The class comment describes the adapter's responsibilities, so it should mention what accessibility services are told. The newest platform call I rely on is setImportantForAccessibility, from API level 16, which is probably below the module's minimum but worth confirming.

A test should bind one item with isDefault false and one with it true, and check class name, checkable and checked on each container's node info. It should then rebind the first holder to the chosen item and expect checked to turn true, which pins down recycling. A third case should install a listener that sets isDefault, perform a click, and assert that the clicked event reports checked before any rebind. Finally, originPrice should still have its strike-through flag while reporting that it is not important for accessibility.

@@ -4,14 +4,21 @@
  * flagged isDefault. The adapter supplies the row layout and holder and forwards row taps to the
  * item click listener. Moving the selection is up to the click handler, which in
  * MailNoMoneyBlockedActivity flips isDefault and refreshes the list.
+ *
+ * Accessibility services are told that each row is one option of a single choice, checked when its
+ * item is flagged isDefault. The struck-through price is kept from them, because the line through
+ * it cannot be heard and it would pass for a second price to pay.
  */
 package com.quatelin.livemodule.liveshow.mail.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.quatelin.livemodule.R;
@@ -43,6 +50,10 @@
 
     @Override
     public void initViewHolder(final StampViewHolder holder) {
+        // Like the listener below, the delegate is attached once and asks the holder for its
+        // current item whenever a service wants to know the state of the row.
+        holder.container.setAccessibilityDelegate(new StampRowDelegate(holder));
+
         // The listener is attached once per holder, not on each bind, so it reads the holder's
         // current position at tap time instead of capturing a stale one; with no listener set, a
         // tap does nothing.
@@ -56,7 +67,44 @@
         });
     }
 
+    /**
+     * Presents a row to accessibility services as a radio button, so that the selection, which is
+     * otherwise only an icon, is announced with the service's own wording.
+     */
+    private static class StampRowDelegate extends View.AccessibilityDelegate{
+
+        private final StampViewHolder holder;
+
+        StampRowDelegate(StampViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        // Reads the flag from the item each time: the clicked event is sent after the click
+        // handler has moved the selection but possibly before the row is bound again.
+        private boolean isChosen() {
+            return holder.shownItem != null && holder.shownItem.isDefault;
+        }
+    }
+
     class StampViewHolder extends BaseViewHolder<PostStampsPriceItem>{
+
+        // The item of the latest bind, null until the first one.
+        private PostStampsPriceItem shownItem;
 
         private LinearLayout container;
         private TextView stampNum;
@@ -76,6 +124,7 @@
             discountedPrice.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, item.discountPrice));
             originPrice.setText(mContext.getResources().getString(R.string.get_post_stamp_price_format, item.originalPrice));
             discountText.setText(item.saveDesc);
+            shownItem = item;
             // Visibility is set in both branches because holders are recycled; setting it only for
             // the selected item would leave the mark on reused rows.
             if(item.isDefault){
@@ -96,6 +145,10 @@
             // Every row shows the original price crossed out, so the strike-through flag is set
             // once when the views are bound.
             originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The strike-through is not spoken, so the old price would sound like a current one.
+            originPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The row itself reports whether it is chosen; the icon must not repeat it.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
